The leaflet category picker reads and writes its intent extras in a repetitive, hard-to-follow way. The "is this the RecommendTab request" test is spelled out in full twice. Each extra is fetched from the intent up to three times per check. The same selected category is looked up from the list again and again. The extra keys appear as bare strings at both read and write sites.

I want this logic expressed once, so the picker is easier to read and the request and result keys cannot drift apart. Behaviour must stay exactly the same for every caller.

Several parts of this activity repeat the same intent handling. In loadCategories, each of the tag_name and tag_id extras goes through the same steps: check getIntent() for null, call getStringExtra to test for null, then call getStringExtra again to assign. The RecommendTab check is longer still. It tests getIntent() != null, getStringExtra("tag") != null, and getStringExtra("tag").equals("RecommendTab"). That exact three-part condition appears once in loadCategories, to decide whether "全部" is added, and again in selectInitialCategory, to decide whether index 0 is the fallback. The two copies have to agree for the fallback to be correct, and nothing keeps them in step.

selectInitialCategory has its own redundancy. Its guard asks for both !categories.isEmpty() and categories.size() > 0, which say the same thing. Inside the loop, categories.get(i) is called four times in one iteration: for the null check, the sortId null check, the equals, and setSelected. onItemClick follows the same pattern with categories.get(selectedPosition), used once for setSelected(true) and twice more to read sortName and sortId. Then the "tag_name" and "tag_id" literals are typed a second time for the result intent.

None of this is a bug today. It is noise that hides what the picker does, and it invites a future change that updates one copy of the RecommendTab test and misses the other.

My plan is to read extras through one small private helper. It returns the string extra for a key, or null when there is no intent or no such extra. A second private helper answers whether the request is the RecommendTab one. I will write it as TAG_RECOMMEND_TAB.equals(getIntentExtra(EXTRA_TAG)). Putting the constant first makes the null case fall out of equals: a missing intent or a missing "tag" extra gives false, just as the current chain short-circuits to false. Both the "全部" insertion and the index-0 fallback will call this one predicate, so they cannot disagree.

The key strings become private static final constants: EXTRA_TAG, EXTRA_TAG_NAME, EXTRA_TAG_ID, and TAG_RECOMMEND_TAB for the value. The values stay "tag", "tag_name", "tag_id" and "RecommendTab". The launcher side, which builds the intent in another activity and reads the result, therefore sees identical keys. Keeping the constants private means nothing outside this class starts depending on them, and no public member changes. The static tagName and tagId fields stay as they are, with the same keep-the-old-value-when-the-extra-is-missing behaviour. In loadCategories I read each extra once into a local and assign it only when it is non-null. That is exactly the current rule.

I considered a boolean field computed once in loadCategories instead of the predicate method. The callback invokes selectInitialCategory later, after the fetch. A field would work, but it adds state that must be set before the task runs. Re-reading the intent through the helper keeps the current semantics exactly, at the cost of a trivial lookup. I prefer the method.

In selectInitialCategory I drop the duplicate emptiness tests and keep tagId != null, tagId.length() > 0 and categories != null. For an empty list the for loop simply does not run, so behaviour is unchanged. Inside the loop I take categories.get(i) into a local Category and test category != null && tagId.equals(category.getSortId()). Because tagId is already known to be non-null, tagId.equals(null) is false. That covers the old separate getSortId() != null check while keeping the comparison the same: same match, same break at the first hit. The comment above the method still describes it correctly. The comment before the fallback still holds too, because the fallback condition becomes selectedPosition < 0 && isRecommendTab().

In onItemClick I fetch the newly selected Category once, after selectedPosition = position - 1, and use it for setSelected(true), getSortName() and getSortId(). The deselect of the previous position stays a separate categories.get(selectedPosition) call, because it refers to the old index. The order of the steps stays the same: mark the row, notify the adapter, copy into tagName and tagId, build the intent, setResult(108, intent), finish. The comment about returning under the tag_name and tag_id keys remains true, since the constants hold those strings.

Take a request with tag "RecommendTab" and tag_id "". Today loadCategories adds "全部" at index 0. selectInitialCategory skips the loop because tagId.length() is 0, and the fallback marks index 0, so selectedPosition is 0. After the refactor, isRecommendTab() returns true in both places, the loop is skipped by the same length test, and index 0 is marked. The result is identical. Now take a request with no "tag" extra and tag_id "5", where the fetched list probably holds a Category with sortId "5" at index 3. Both versions mark index 3 and stop. If no entry matches, both leave selectedPosition at -1, because the fallback predicate is false when "tag" is absent. A request with no intent extras at all leaves tagName and tagId at whatever earlier visit set them, in both versions.

Other files only construct this activity and call showToast, selectInitialCategory and initViews through the callback. Those signatures and their package-level visibility do not change, so the callback still compiles and behaves the same. No import is needed, because Intent and Category are already imported.

A test for this picker should pin down a few cases. With tag "RecommendTab" and an empty tag_id, index 0 is marked. With a matching tag_id, the matching index is marked and only the first match counts. With no "tag" extra and no match, nothing is marked. Missing tag_name or tag_id extras must leave the static fields untouched. Tapping list position p should return the sortName and sortId of categories index p - 1 under "tag_name" and "tag_id" with result code 108. Tapping the already-marked row must leave the activity open.

@@ -31,6 +31,13 @@
 public class RecommendCategoryLeafletActivity extends NetBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Intent extra keys shared by the incoming request and the returned result. */
+	private static final String EXTRA_TAG = "tag";
+	private static final String EXTRA_TAG_NAME = "tag_name";
+	private static final String EXTRA_TAG_ID = "tag_id";
+	/** Value of the "tag" extra that asks for the leading "全部" entry. */
+	private static final String TAG_RECOMMEND_TAB = "RecommendTab";
+
 	private ImageView backButton;
 	private TextView titleText;
 
@@ -77,6 +84,22 @@
 		}
 		toast.setText(content);
 		toast.show();
+	}
+
+	/**
+	 * Reads a string extra from the launching intent; null when there is no intent or no such
+	 * extra.
+	 */
+	private String getIntentExtra(String key) {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(key) : null;
+	}
+
+	/**
+	 * True when the caller passed "RecommendTab" as the "tag" extra.
+	 */
+	private boolean isRecommendTab() {
+		return TAG_RECOMMEND_TAB.equals(getIntentExtra(EXTRA_TAG));
 	}
 
 	private void initListView() {
@@ -106,16 +129,17 @@
 		// A fresh list on each call; the "全部" entry, when added, always sits at index 0.
 		categories = new ArrayList<Category>();
 
-		if (getIntent() != null && getIntent().getStringExtra("tag_name") != null) {
-			tagName = getIntent().getStringExtra("tag_name");
-		}
-
-		if (getIntent() != null && getIntent().getStringExtra("tag_id") != null) {
-			tagId = getIntent().getStringExtra("tag_id");
-		}
-
-		if (getIntent() != null && getIntent().getStringExtra("tag") != null
-				&& getIntent().getStringExtra("tag").equals("RecommendTab")) {
+		String extraName = getIntentExtra(EXTRA_TAG_NAME);
+		if (extraName != null) {
+			tagName = extraName;
+		}
+
+		String extraId = getIntentExtra(EXTRA_TAG_ID);
+		if (extraId != null) {
+			tagId = extraId;
+		}
+
+		if (isRecommendTab()) {
 
 			Category category = new Category();
 			category.setSelected(false);
@@ -134,14 +158,11 @@
 	 * sortIds that are null are skipped.
 	 */
 	final void selectInitialCategory() {
-		if (tagId != null && tagId.length() > 0 && categories != null
-				&& !categories.isEmpty() && categories.size() > 0) {
+		if (tagId != null && tagId.length() > 0 && categories != null) {
 			for (int i = 0; i < categories.size(); i++) {
-
-				if (categories.get(i) != null
-						&& categories.get(i).getSortId() != null
-						&& categories.get(i).getSortId().equals(tagId)) {
-					categories.get(i).setSelected(true);
+				Category category = categories.get(i);
+				if (category != null && tagId.equals(category.getSortId())) {
+					category.setSelected(true);
 					selectedPosition = i;
 					break;
 				}
@@ -150,9 +171,7 @@
 
 		// With no match, or with tagId empty or null, the "RecommendTab" case falls back to index
 		// 0, the "全部" entry added in loadCategories.
-		if (selectedPosition < 0 && getIntent() != null
-				&& getIntent().getStringExtra("tag") != null
-				&& getIntent().getStringExtra("tag").equals("RecommendTab")) {
+		if (selectedPosition < 0 && isRecommendTab()) {
 			categories.get(0).setSelected(true);
 			selectedPosition = 0;
 		}
@@ -205,17 +224,18 @@
 			}
 
 			selectedPosition = position - 1;
-			categories.get(selectedPosition).setSelected(true);
+			Category selected = categories.get(selectedPosition);
+			selected.setSelected(true);
 
 			adapter.notifyDataSetChanged();
 
 			// The name and id come from sortName and sortId but are returned under the same
 			// tag_name and tag_id keys the other picker uses.
-			tagName = categories.get(selectedPosition).getSortName();
-			tagId = categories.get(selectedPosition).getSortId();
+			tagName = selected.getSortName();
+			tagId = selected.getSortId();
 			Intent intent = new Intent();
-			intent.putExtra("tag_name", tagName);
-			intent.putExtra("tag_id", tagId);
+			intent.putExtra(EXTRA_TAG_NAME, tagName);
+			intent.putExtra(EXTRA_TAG_ID, tagId);
 
 			// Result code 108 matches the request code a caller would use for this picker.
 			setResult(108, intent);
